The member list on the manager screen does not always match what is typed in the search box. After a successful kick or role change, the list is reloaded unfiltered even though the box still shows the search text. Text typed while the family is still being fetched is ignored once the fetch completes. Fast typing can also start several searches at once, and an answer for an older search can arrive last and decide what is shown. The list should always reflect the current search text, so managers are not misled about which members they are looking at.

The screen has three triggers for a list reload. The first is the initial load, which runs at once if FamilyModel2 has a current family, or after getMyFamily succeeds otherwise. The second is every change in the search box, through afterTextChanged. The third is the success branch of the kick and role-change dialogs. Only the search-box trigger passes the real text. The family-fetch callback, onKickResult and onSetManagerResult all call loadManagers(""), which writes an empty keyword into FamilyMemberViewModel and loads the whole list.

The existing comment on the kick call already says the list stops being filtered even if the search box still holds text. That is a real mismatch, not only a documented quirk. Take a manager who types "abc", sees three members and kicks one. After the kick the box still says "abc", but the list shows every member. With the new behaviour the reload uses "abc" again, so the two remaining matches stay on screen. The role change behaves the same way: the toast appears and the list quietly drops the filter.

The family fetch has a subtler version of the same problem. While getMyFamily is in flight, getCurrentFamily() is null, so each keystroke reaches loadManagers and returns early without loading. When the fetch succeeds, onFamilyFetched caches the family and calls loadManagers(""). Text typed during the fetch is therefore lost from the query while it still sits in the box. The fix is to read the box at that moment and not assume it is empty.

The obvious alternative is to remember the last keyword in a field, but that would be a second copy of state that already lives in the search input. That copy would also miss text typed during the family fetch, because loadManagers returns before it could record anything. Reading the input directly is simpler and always agrees with what the user sees. I will add a small private helper that takes the text from searchInput through the binding and returns an empty string when there is none. I read it as a CharSequence so the code does not depend on the exact widget type behind the binding. The initial load in init stays loadManagers(""), because the box is empty when the screen is created.

The third weakness is about concurrency. Every call to loadManagers that finds a cached family adds a new loadData subscription to compositeDisposable and never cancels the previous one. Typing "a" and then "ab" quickly starts two loads. If the answer for "a" arrives after the answer for "ab", its onListLoaded call runs last and decides between showNoData and hideStatus. Probably the view model also fills the list with that older result. Only the newest request should count. I will keep the current list load in its own Disposable field and remove it from the composite before starting the next one. CompositeDisposable.remove both disposes and drops the entry, so the composite does not fill up with finished or abandoned loads. The new subscription is added to the composite as before, so onDestroy still cancels it.

I considered a debounce on the text watcher. That would change timing that users notice and needs operators the file does not use now. Cancelling the previous load fixes the ordering on its own, so I will not add one. I also leave the kick and setManager subscriptions themselves as they are. The field comment says they are not tracked by the composite, and this task is about which list is shown, not about the dialog calls.

There are edge cases to check. After onDestroy the composite is disposed, and a late kick callback can still call loadManagers. In that case remove on the disposed composite is a no-op, the old load was already disposed with the composite, and add disposes the new subscription immediately, so nothing is delivered. Reading the search text at that point goes through mBinding, which probably stays set for the life of the activity object. When no family is cached, loadManagers still returns before touching the disposable, so an earlier load is not cancelled for nothing.

Several comments become false and have to be mended. The field comment says the composite holds "the list loads"; it now holds the current one. The afterTextChanged comment should say that text typed before the family is cached takes effect once the fetch succeeds. The kick comment about the list no longer being filtered has to describe the new behaviour. The onSetManagerResult comment should say that the reload keeps the current search text. The Javadoc on onFamilyFetched and on loadManagers needs the same correction. The new field also needs an import for io.reactivex.disposables.Disposable.

Nothing that callers of start see changes. The role argument, the ids sent to kickMember and setManager, the dialog texts and the toasts all stay as they are. What changes is which keyword reaches FamilyMemberViewModel after a success or after the family fetch, and that an older in-flight load is dropped.

A test should cover three things. With "abc" in the search box, a successful kick should leave the view model's keyword as "abc" and not "". Typing during a pending family fetch should lead to a load with that text once the fetch succeeds. Two quick loads should deliver only the second result to onListLoaded.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /*
@@ -42,10 +43,14 @@
 @LayoutId(value = R.layout.activity_family_member_manager_list)
 public class FamilyMemberManagerListActivity extends BaseVmActivity {
     /**
-     * Holds the family fetch and the list loads; the kick and role-change calls made from the
-     * dialogs are not added to it.
+     * Holds the family fetch and the current list load; the kick and role-change calls made from
+     * the dialogs are not added to it.
      */
     CompositeDisposable compositeDisposable;
+    /**
+     * The list load in flight, cancelled when a newer load starts.
+     */
+    Disposable listDisposable;
     FamilyMemberManagerListAdapter managerAdapter;
     public static void start(Context context) {
         context.startActivity(new Intent(context, FamilyMemberManagerListActivity.class));
@@ -95,7 +100,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each text change reloads with the text as the nick filter. If no family is
-                // cached yet, loadManagers returns without loading.
+                // cached yet, loadManagers returns without loading, and the text is applied once
+                // the family fetch succeeds.
                 loadManagers(s.toString());
             }
         });
@@ -121,9 +127,8 @@
                         new DialogManager.OkCallbackAdapter() {
                             @Override
                             public void onOk() {
-                                // Kicks by uid. On success it reloads with an empty keyword, so
-                                // the list is no longer filtered even if the search box still
-                                // holds text.
+                                // Kicks by uid. On success it reloads with the text currently in
+                                // the search box, so a filtered list stays filtered.
                                 FamilyModel2.getInstance().kickMember(member.getUid())
                                         .subscribe((Consumer<ServiceResult<String>>) result -> onKickResult(result),
                                             e -> onKickError(e));
@@ -132,7 +137,7 @@
                             private void onKickResult(ServiceResult result) throws Exception {
                                 if (result.isSuccess()) {
                                     Toast.makeText(getApplication(), "操作成功！", Toast.LENGTH_SHORT).show();
-                                    loadManagers("");
+                                    loadManagers(currentKeyword());
                                 } else {
                                     Toast.makeText(getApplication(), result.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
@@ -167,13 +172,13 @@
                             }
                             // The success text reads the position held before the call, so a
                             // member who was at 3 gets the "set as manager" message. The list is
-                            // then reloaded to show the new role.
+                            // then reloaded with the current search text to show the new role.
                             private void onSetManagerResult(MyFamilyInfo.FamilyMemberVosBean member, ServiceResult result) throws Exception {
                                 if (result.isSuccess()) {
                                     Toast.makeText(getApplication(),
                                             member.getFamilyPosition() == 3 ? "设为管理员成功！" : "设为普通用户成功！",
                                             Toast.LENGTH_SHORT).show();
-                                    loadManagers("");
+                                    loadManagers(currentKeyword());
                                 } else {
                                     Toast.makeText(getApplication(), result.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
@@ -191,13 +196,14 @@
     }
 
     /**
-     * A successful fetch caches the family in FamilyModel2 so that loadManagers can read its id; a
-     * failed result shows the no-data state.
+     * A successful fetch caches the family in FamilyModel2 so that loadManagers can read its id,
+     * and loads with whatever was typed while the fetch ran; a failed result shows the no-data
+     * state.
      */
     private void onFamilyFetched(ServiceResult result) throws Exception {
         if (result.isSuccess()) {
             FamilyModel2.getInstance().setCurrentFamily((MyFamilyInfo) result.getData());
-            loadManagers("");
+            loadManagers(currentKeyword());
         } else {
             showNoData();
         }
@@ -207,19 +213,32 @@
     }
     /**
      * Returns without loading when no family is cached. The keyword and memberType are both set
-     * before loadData is subscribed.
+     * before loadData is subscribed. A load still in flight is cancelled first, so an answer for an
+     * older keyword cannot arrive after the newer one and decide the shown state.
      */
     private void loadManagers(String nick) {
         if (FamilyModel2.getInstance().getCurrentFamily() == null) {
             return;
         }
+        if (listDisposable != null) {
+            compositeDisposable.remove(listDisposable);
+        }
         ((FamilyMemberViewModel) getViewModel()).keyword = nick;
         ((FamilyMemberViewModel) getViewModel()).memberType = FamilyModel2.getInstance().getCurrentFamily().getFamilyId();
-        compositeDisposable.add(((FamilyMemberViewModel) getViewModel()).loadData(false).subscribe(list -> {
+        listDisposable = ((FamilyMemberViewModel) getViewModel()).loadData(false).subscribe(list -> {
             onListLoaded(list);
         }, e -> {
             showNoData();
-        }));
+        });
+        compositeDisposable.add(listDisposable);
+    }
+
+    /**
+     * Returns the text currently in the search box, or an empty string when it holds none.
+     */
+    private String currentKeyword() {
+        CharSequence text = ((ActivityFamilyMemberManagerListBinding) mBinding).searchInput.getText();
+        return text == null ? "" : text.toString();
     }
 
     /**
